The offline payment form saves negative amounts, and values such as "NaN" or "Infinity", as real collections. Only empty fields and text that will not parse are rejected today. Collection and discount should both be finite and not negative before a payment is stored, and the user should see the usual invalid-amount message otherwise.

onValidationSuccess is only reached after the presenter's emptiness checks. It turns both strings into doubles with Double.parseDouble and relies on a NumberFormatException to catch bad input. That exception covers text that cannot parse, but parseDouble accepts more than a real payment amount. It takes a leading minus sign, it takes the literals "NaN" and "Infinity", and an over-large literal such as "1e999" becomes positive infinity. None of these throw, so the row is inserted through addUser, the form is cleared and the success dialog appears.

For example, collection "-100" with discount "0" now stores a collection of -100.0 and reports success. With the check, the user gets the "Please enter a valid amount" dialog and nothing is inserted. Collection "500" with discount "NaN" now stores a NaN discount. After the change it is rejected the same way.

I put the check right after both values are parsed and before anything touches the database. It reuses onValidationError with the same message the NumberFormatException branch already shows, so the user sees one consistent wording for every kind of bad amount. An early return inside the try keeps the later steps from running: the insert, the form reset, the success dialog and the delayed back press. Because of that, the typed values stay in place for correction, which matches what happens on a parse failure today. I could have thrown a NumberFormatException to reach the existing catch, but that uses exceptions for control flow and hides the reason. Checking the parsed doubles directly is clearer. The presenter could also validate this, but this method is where the strings become numbers, so the check belongs here. Setting the other fields on the object before returning does no harm, because it is never saved.

Zero stays valid for both fields, since the test is strictly less than zero. This matters because the form itself resets the discount to "0". I am not comparing the discount against the collection, because nothing here says whether the collection is gross or net. A test should check four things: negative, NaN and infinite inputs produce the error and no insert; "0" and ordinary positive amounts still save; and unparseable text still reaches the existing catch.

@@ -289,7 +289,8 @@
 
     /**
      * Runs only after the presenter's emptiness checks pass. Both amounts are parsed before the
-     * insert, so unparseable text in either field stores nothing and shows an error dialog.
+     * insert, so unparseable text in either field stores nothing and shows an error dialog. The
+     * same happens when either amount is negative, NaN or infinite.
      */
     @Override
     public void onValidationSuccess(String stbNo, String userId, String collectionAmnt, String discount) {
@@ -313,10 +314,19 @@
             userPaymentDatabase.setUserId(userId);
             // Only emptiness was checked. Text that does not parse as a number throws here, so
             // no row is saved and the user is asked for a valid amount.
-            userPaymentDatabase.setCollectionAmount(Double.parseDouble(collectionAmnt));
+            double collectionValue = Double.parseDouble(collectionAmnt);
             // Discount text that fails to parse takes the same error path as the collection
             // amount.
-            userPaymentDatabase.setDiscount(Double.parseDouble(discount));
+            double discountValue = Double.parseDouble(discount);
+            // Parsing also accepts negative numbers, NaN and Infinity, none of which is a real
+            // payment; reject them before anything is stored so the typed values stay in place.
+            if (Double.isNaN(collectionValue) || Double.isInfinite(collectionValue) || collectionValue < 0
+                    || Double.isNaN(discountValue) || Double.isInfinite(discountValue) || discountValue < 0) {
+                onValidationError("Please enter a valid amount");
+                return;
+            }
+            userPaymentDatabase.setCollectionAmount(collectionValue);
+            userPaymentDatabase.setDiscount(discountValue);
             userPaymentDatabase.setRemark(vEdtoffremarks.getText().toString().trim());
             userPaymentDatabase.setPlanChange(vPlanChangeCheck.isChecked());
 
